When a shop list contains more than one product floor, the header keeps showing the wrong one. Once the first product floor is pinned and a second one reaches the top, the header still holds the first floor's product view, and on scrolling back that view is dropped instead of going back to its own place in the list. The header should show the product view of whichever product floor has most recently reached the top, and the view it replaces should return to the floor it came from. Lists with a single product floor must behave as they do now.

onScrolled takes the first visible position, and if the item there has type 19 it stores that position in productPosition. From then on everything keys off that one number: the cached product view, its cached parent, and the choice between pinning and returning. The number can move from one floor to another, but nothing happens to the frame at the moment it moves. That missing step is the cause.

The pinning side only adds a view when frameLayout has no children. That check is sensible for repeated callbacks over one floor, because it stops the same view being added again and again. It quietly assumes, though, that an occupied frame is occupied by the current floor's view. With two type 19 floors that assumption breaks, since the frame can still be holding the view of the floor that was current before.

Take product floors at positions 5 and 8, with 5 pinned. When first visible becomes 8, productPosition goes from 5 to 8, the view cached for 8 is found, the frame has one child, and nothing is done. The header goes on showing the product of floor 5. If the user then scrolls up so that first visible is 7, 8 is greater than 7, so the frame is emptied. That detaches the view of floor 5, but the parent and view looked up next are those of 8. The view of 5 ends up with no parent at all, and its own container stays empty until productPosition is 5 again and first visible is below 5.

The fix I want is to hand the previous floor's view back at the moment productPosition is about to change. In the same example, first visible 8 empties the frame, puts the view of 5 back into the parent cached for 5, stores 8, and then falls through to the pinning side, which finds an empty frame and adds the view of 8. At first visible 7 the view of 8 goes back to its own parent. A direct jump from 8 to 5 works the same way in reverse: 8 is returned and 5 is pinned, where today the frame would keep 8.

The returning logic already exists, in the branch where productPosition is greater than the first visible position. I need exactly that work for a different position, so I move it into a private method that takes the position and call it from both places. The alternative would be to loosen the child count check on the pinning side and replace whatever the frame holds. That would correct the header, but the old view would still be left without a parent, so it solves only half of the problem. I keep the check and note beside it why it is safe.

Some cases need care. Before any product floor has reached the top, productPosition is negative, and there is nothing to hand back, so the hand-back is skipped. If the position is unchanged it is skipped too, which keeps a single-floor list on its present path. If the new floor has no cached view yet, the header is empty until a later callback finds one; I prefer that to showing another floor's product. If adding to the old parent throws, the exception is swallowed as it is now, and pinning still goes ahead because the frame was emptied first.

One thing still has to be checked: whether the list can reuse one container for both floors, so that both cached parents are the same group. The rule of adding only into an empty parent should keep that harmless, since a container already filled by the new floor is left alone. I also leave one limit as it is: after scrolling up from 8 to 7, floor 5 is not pinned again until it is itself the first visible item.

A test should use two type 19 floors and drive first visible through 5, 8, 7 and 5, checking after each step which view is in the frame and that the other one sits in its own parent. A second case with a single floor should confirm that repeated callbacks neither remove nor re-add the pinned view.

@@ -56,6 +56,28 @@
 		}
 	}
 
+	// Empties the frame and moves the product view cached for the given position back into the
+	// parent cached for that position.
+	private void returnToParent(int position) {
+		delegate.frameLayout.removeAllViews();
+		ViewGroup viewGroup = (ViewGroup) ViewCache.getInstance().get("shop-product200-parent_" + position);
+		View view = ViewCache.getInstance().get("shop-product200_" + position);
+		// The view is added only into an empty parent, so repeated scroll callbacks do not add it
+		// twice.
+		if (view == null || viewGroup == null || viewGroup.getChildCount() != 0)
+			return;
+		try {
+			// A View can have only one parent, so its current holder is emptied before addView,
+			// which would otherwise throw IllegalStateException.
+			ViewGroup parentGroup = (ViewGroup) view.getParent();
+			if (parentGroup != null)
+				parentGroup.removeAllViews();
+			viewGroup.addView(view);
+		} catch (Exception e) {
+			return;
+		}
+	}
+
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if(PatchProxy.proxy(new Object[]{recyclerView, dx, dy}, this, patchRedirect, false, 23216, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -68,38 +90,26 @@
 		FloorItem floorItem = this.delegate.adapter.getItem(findFirstVisibleItemPosition);
 		// Only a type 19 floor at the top moves productPosition, so the value keeps the last such
 		// floor even after the list scrolls away from it.
-		if (floorItem != null && floorItem.type == 19)
+		if (floorItem != null && floorItem.type == 19) {
+			// Example: floor 5 is pinned and floor 8 reaches the top, so the view of floor 5 goes
+			// back to its own parent before the frame is used for floor 8.
+			int previousPosition = this.delegate.productPosition;
+			if (previousPosition >= 0 && previousPosition != findFirstVisibleItemPosition)
+				returnToParent(previousPosition);
 			this.delegate.productPosition = findFirstVisibleItemPosition;
+		}
 		// Example: productPosition 5 with first visible 3 means the floor is below the top, so the
 		// frame is cleared and the view goes back to its cached parent.
 		if (this.delegate.productPosition > findFirstVisibleItemPosition) {
-			this.delegate.frameLayout.removeAllViews();
-			ViewGroup viewGroup = (ViewGroup) ViewCache.getInstance().get("shop-product200-parent_" + this.delegate.productPosition);
-			View view = ViewCache.getInstance().get("shop-product200_" + this.delegate.productPosition);
-			if (view != null) {
-				if (viewGroup != null) {
-					// The view is added only into an empty parent, so repeated scroll callbacks do
-					// not add it twice.
-					if (viewGroup.getChildCount() == 0)
-						try {
-							// A View can have only one parent, so its current holder is emptied
-							// before addView, which would otherwise throw IllegalStateException.
-							ViewGroup parentGroup = (ViewGroup) view.getParent();
-							if (parentGroup != null)
-								parentGroup.removeAllViews();
-							viewGroup.addView(view);
-							return;
-						} catch (Exception e) {
-							return;
-						}
-				}
-			}
+			returnToParent(this.delegate.productPosition);
 		} else {
 			// Example: productPosition 5 with first visible 6 means the floor has scrolled past
 			// the top, so its view is pinned in the frame.
 			if (this.delegate.productPosition <= findFirstVisibleItemPosition) {
 				View view = ViewCache.getInstance().get("shop-product200_" + this.delegate.productPosition);
 				if (view != null)
+					// An occupied frame holds the view pinned for this floor, because the frame is
+					// emptied whenever productPosition moves to another floor.
 					if (delegate.frameLayout.getChildCount() == 0)
 						try {
 							ViewGroup viewGroup = (ViewGroup) view.getParent();
